When a contact's avatar cannot be shown, the row quietly stays blank. A contact without a stored photo, a photo that cannot be decoded, or any failure from the image loader or content resolver leaves an empty image, and the caught exception is thrown away unread. Such rows should fall back to the default avatar frame, and real failures should leave a trace in the log. Bad data should also fail loudly: a missing entry, an unknown entry type or a missing view in the row layout should raise a clear error instead of an anonymous crash.

Today the avatar is bound inside one try block that ends in `catch (Exception e) { e.getMessage(); }`. That call does nothing with the message. Whatever goes wrong, whether the image loader refuses the request, the content resolver throws, or the photo stream fails to close, is dropped without a trace. Because the view was cleared with `imgview.setImageDrawable(null)` just before the try, the row then shows no picture at all. That is worse than the default frame that a contact without any URI gets.

The silent cases matter even more than the thrown ones. For a non-http URI the code calls `ContactsContract.Contacts.openContactPhotoInputStream`. That returns null when the contact simply has no photo. The try-with-resources accepts a null resource, and `BitmapFactory.decodeStream(null)` returns null. So `imgview.setImageBitmap(null)` runs with no exception at all. The same happens when the stream holds bytes the decoder cannot read. Take a contact-provider URI for someone without a photo: today the row shows an empty square. With the new code it shows `R.mipmap.useravatar_frame_general`, exactly as if no URI had been set.

I want one rule for every contact row: if no real picture ends up in the image view, the default frame is shown. So I am moving the default-frame lookup into a small private helper, `showDefaultAvatar`. Three places use it: the no-URI branch, the null-stream and null-bitmap branches of the contact-photo path, and the catch block. Inside the helper the `getDrawable` call is wrapped so that a `Resources.NotFoundException` is logged and leaves the view empty. That keeps the no-URI case from crashing where it was swallowed before, and it means the catch block cannot throw while trying to recover.

The catch block needs one guard. The try-with-resources closes the stream after `setImageBitmap` has already run. An `IOException` from `close()` would land in the catch, and an unconditional fallback would replace a good photo with the frame. So the catch shows the default only when `imgview.getDrawable()` is still null.

The same guard covers the network branch. The loader can answer a cached URL synchronously through `FriendAvatarListener` before `get` returns. Any picture set that way must not be overwritten either. When `get` itself throws, nothing was set and the frame appears.

For the network path I am not changing what happens after the request is queued. Failures reported later are probably handled in `FriendAvatarListener`, which this adapter only constructs. Nothing here can see those answers.

For logging I use `android.util.Log` with a class tag. I log a decode failure that yields no bitmap, and any exception caught around the avatar, with the exception attached. I do not log a missing contact photo, because that is an ordinary state and not an error. The messages carry the row position and the source URI but not the contact's name, since a display name has no place in a device log. The old `e.getMessage()` line goes away. The local `Drawable drawable` in the avatar block goes too, now that the helper owns the drawable; the `Drawable` import stays in use inside the helper.

The second weakness is how bad data fails. `getItemViewType` returns `item.type` unchecked, and `getViewTypeCount` is 2. A ListView recycler indexes its scrap lists by the returned type, so a type of 2 or -1 probably ends in an array index exception far from this adapter, with nothing naming the entry. A null entry gives a bare `NullPointerException` on `item.type`, both there and in `getView`. I am adding a private `requireEntry(position)` that fetches the entry and throws `IllegalStateException` in two cases. A null entry gets "No contact entry at position N of SIZE". A type other than 0 or 1 gets a message naming the type, the position and the two expected values. Both `getItemViewType` and `getView` go through it, so the two never disagree about which entries are valid.

I considered adding an else branch in `getView` that ignores unknown types. But that would leave a recycled view showing whatever it showed before, which is a quiet wrong result. Failing loudly at the first look-up is the honest choice here.

Example: for items where position 3 holds an entry of type 2, the recycler used to get 2 back and fail on its own. Now `getItemViewType(3)` throws "Unsupported contact entry type 2 at position 3; expected 0 (contact) or 1 (divider)".

The third point is the layout look-ups. `ll_users_divider`, `ll_user_item` and `avatar_in_friend_list_item` are dereferenced straight after `findViewById`. If the row layout ever loses one of those ids, the result is a `NullPointerException` with no hint of which view. A private static `requireView(root, id, name)` throws an `IllegalStateException` naming the missing view. I use it for those three in the contact branch and for the two in the divider branch. The optional views, `ll_mobile`, `tv_contact_name`, `tv_divider_label` and `v_invite_user_divider`, keep their existing null checks. The code already treats them as optional, and making them mandatory would change behaviour the task does not ask about.

Callers are unaffected in how they build the adapter. The friend list fragment constructs it with an activity and a list of `ContactEntry`, and `FriendAvatarListener` still receives the adapter and image view as before. No public signature changes. What a caller can notice is limited to three things. Rows whose avatar fails now show the default frame instead of nothing. Warnings appear in the log. A null or unknown-type entry, or a broken layout, raises a described `IllegalStateException` instead of an undescribed crash.

Two comments need mending. The file header says the default frame is used only when no URI is set, and I am extending it to cover failures. The comment above the try says failures are caught below, and I am changing it to say they fall back to the frame and are logged. The comment on the contact-photo branch also gains a sentence on the null-stream and null-bitmap cases.

A test should pin down several things. A contact URI with no photo yields the default drawable. An undecodable stream yields the default drawable and one warning. An exception from the resolver yields the default drawable and does not propagate. A successful decode followed by a failing close keeps the decoded bitmap. The no-URI row still shows the frame. On the data side, `getItemViewType` on a type-2 entry throws with the position in the message, and a null entry throws the "No contact entry" message. The separator logic at the end of `getView` is untouched, so its cases, such as the last row hiding `v_invite_user_divider`, should still pass as they do now.

@@ -3,16 +3,21 @@
  * layout that holds both parts and switching which part is visible. A contact's avatar comes from
  * one of three sources: an http URL through the shared image loader with FriendAvatarListener, a
  * contacts-provider photo stream for other URIs, or a default frame drawable when no URI is set.
+ * The default frame is also shown, and the cause logged, when a photo is missing or cannot be
+ * loaded. Entries of unknown type and rows missing a required view fail with a described error.
  * After binding, each row's separator is hidden for dividers, for the last row and for contacts
  * followed by a divider.
  */
 package com.weibo.e.letsgo.views.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +52,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ContactEntry item = this.items.get(position);
-        return item.type;
+        return requireEntry(position).type;
     }
 
     @Override
@@ -66,13 +70,13 @@
                     null);
         }
 
-        ContactEntry item = this.items.get(position);
+        ContactEntry item = requireEntry(position);
 
         if (item.type == 0)// 正常联系人
         {
-            View divider = convertView.findViewById(R.id.ll_users_divider);
+            View divider = requireView(convertView, R.id.ll_users_divider, "ll_users_divider");
             divider.setVisibility(View.GONE);
-            LinearLayout userItem = (LinearLayout) convertView.findViewById(R.id.ll_user_item);
+            LinearLayout userItem = (LinearLayout) requireView(convertView, R.id.ll_user_item, "ll_user_item");
             userItem.setVisibility(View.VISIBLE);
 
             // The mobile section is hidden for every contact row.
@@ -82,16 +86,17 @@
             }
 
             Uri sourceUri = item.avatarUri;
-            ImageView imgview = (ImageView) convertView.findViewById(R.id.avatar_in_friend_list_item);
+            ImageView imgview = (ImageView) requireView(convertView, R.id.avatar_in_friend_list_item,
+                    "avatar_in_friend_list_item");
             // A recycled view drops the avatar request of the row it showed before (kept in its tag)
             // and that row's picture, so a late answer or a failure below shows no other contact.
             if (imgview.getTag() instanceof ImageLoader.ImageContainer) {
                 ((ImageLoader.ImageContainer) imgview.getTag()).cancelRequest();
             }
             imgview.setImageDrawable(null);
-            // Failures from the loader, resolver or decoder are caught below.
+            // Failures from the loader, resolver or decoder are caught below, logged with the row
+            // position and URI, and fall back to the default avatar frame so the row is never blank.
             try {
-                Drawable drawable = null;
                 if (sourceUri != null) {
                     // A URI whose lowercased text starts with http goes to the network loader; an
                     // https URI also matches, since its scheme begins with http.
@@ -100,19 +105,35 @@
                                 .get(sourceUri.toString(), new FriendAvatarListener(this, imgview)));
                     } else {
                         // Other URIs are read as contact photos through the content resolver and
-                        // decoded on the calling thread; the stream is closed after.
+                        // decoded on the calling thread; the stream is closed after. A contact without
+                        // a photo gives no stream and unreadable data gives no bitmap; both show the
+                        // default avatar frame.
                         try (InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(this.context.getContentResolver(), sourceUri)) {
-                            imgview.setImageBitmap(
-                                    BitmapFactory.decodeStream(photo));
+                            if (photo == null) {
+                                showDefaultAvatar(imgview);
+                            } else {
+                                Bitmap bitmap = BitmapFactory.decodeStream(photo);
+                                if (bitmap == null) {
+                                    Log.w(TAG, "Could not decode contact photo at position " + position + " from "
+                                            + sourceUri);
+                                    showDefaultAvatar(imgview);
+                                } else {
+                                    imgview.setImageBitmap(bitmap);
+                                }
+                            }
                         }
                     }
                 } else {
                     // With no URI, the default avatar frame is shown.
-                    drawable = this.context.getResources().getDrawable(R.mipmap.useravatar_frame_general);
-                    imgview.setImageDrawable(drawable);
+                    showDefaultAvatar(imgview);
                 }
             } catch (Exception e) {
-                e.getMessage();
+                Log.w(TAG, "Could not load avatar at position " + position + " from " + sourceUri, e);
+                // A picture already set (a decoded photo before a failing close, or an immediate
+                // answer from the loader) is kept; only an empty view gets the default frame.
+                if (imgview.getDrawable() == null) {
+                    showDefaultAvatar(imgview);
+                }
             }
 
             TextView tvname = (TextView) userItem.findViewById(R.id.tv_contact_name);
@@ -125,9 +146,9 @@
         if (item.type == 1)// 分隔条
         {
 
-            View divider = convertView.findViewById(R.id.ll_users_divider);
+            View divider = requireView(convertView, R.id.ll_users_divider, "ll_users_divider");
             divider.setVisibility(View.VISIBLE);
-            LinearLayout userItem = (LinearLayout) convertView.findViewById(R.id.ll_user_item);
+            LinearLayout userItem = (LinearLayout) requireView(convertView, R.id.ll_user_item, "ll_user_item");
             userItem.setVisibility(View.GONE);
             TextView tv = (TextView) divider.findViewById(R.id.tv_divider_label);
             if (tv != null) {
@@ -170,6 +191,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry at the position, failing with a described error when it is missing or of a
+     * type other than 0 (contact) or 1 (divider).
+     */
+    private ContactEntry requireEntry(int position) {
+        ContactEntry entry = this.items.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("No contact entry at position " + position + " of " + this.items.size());
+        }
+        if (entry.type != 0 && entry.type != 1) {
+            throw new IllegalStateException("Unsupported contact entry type " + entry.type + " at position "
+                    + position + "; expected 0 (contact) or 1 (divider)");
+        }
+        return entry;
+    }
+
+    /**
+     * Finds a view the row layout must contain, failing with the view's name when it is absent.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Friend list item layout has no view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the default avatar frame; a missing resource is logged and leaves the view empty.
+     */
+    private void showDefaultAvatar(ImageView imgview) {
+        try {
+            Drawable drawable = this.context.getResources().getDrawable(R.mipmap.useravatar_frame_general);
+            imgview.setImageDrawable(drawable);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Default avatar frame is missing", e);
+        }
+    }
+
+    private static final String TAG = "FriendListAdapter";
     private Context context = null;
     private int layoutId = 0;
     /**
